The text bar renderer runs once for every text bar on every page render. Each call does throwaway work. It builds the control's simple class name even when control marking is off. It allocates two style buffers, although the only possible style is fixed. It copies the whole text through a fresh buffer into a new string only to escape it, even when the text contains nothing to escape. The renderer should produce exactly the same markup as today, character for character, while allocating as little as possible per call.

Every text bar goes through `render`, and `render` calls `renderTextBarFragment`, so both sit on the page-rendering hot path. I want to cut per-call allocations without changing a single character of output.

At the top of `render`, `pControl.getClass().getName()` is called and a substring is taken on every invocation. The result, `sClassName`, is only used inside the `if (bIsMarkingEnabled)` block. With marking off, which is the normal production case, that string work is pure waste. I move the name computation inside the block. When marking is on, `"<!--URC:" + sClassName +"-->"` also builds a temporary string through concatenation. I print the three pieces one after another instead. `print(String)` emits the same characters, so `<!--URC:TextBar-->` is written exactly as before.

In `renderTextBarFragment`, `_style_collector` is allocated as a `StringBuffer`, then immediately replaced by a second `new StringBuffer()` before anything is appended. The only thing ever appended is `visibility:` + `hidden` + `;`, and only when `pVisibility == Visibility.BLANK`. Afterwards the code checks `length() != 0` and calls `toString()`. That is two buffer allocations on every call and a third string on the BLANK path, all to produce one fixed value. I replace it with a nullable `String` that is set to a `static final` constant holding `visibility:hidden;` in the BLANK case. The attribute write is guarded by a null check instead of the length check.

The attribute order stays the same: id (when non-empty), ct, class, then style. The comment that documents this is reworded to describe the new guard, because "when this rule was added" no longer fits a constant.

In accessibility mode, `String.valueOf(0)` runs twice per call to produce `"0"` for `tabindex` and `ti`. A constant gives the same value without the conversion. This is small, but it sits in the same hot method and serves the same goal.

The biggest cost is the text. `escapeHtml` allocates a `StringBuffer` sized to the input and appends character by character. It then calls `toString()`, which copies again, and the result is handed to `out.write`. For the common case of plain text with no special characters, that is two full copies of the text for nothing. I considered adding a scan-first fast path that returns the input unchanged. That still leaves the buffer-plus-copy for any text that does contain an ampersand or quote, and the writer is already at hand.

So I replace `escapeHtml` with a method that writes straight to the `PrintWriter`. It walks the string and tracks the start of the current run of ordinary characters. At each special character it writes the pending run with `out.write(s, start, i - start)`, then the entity, and moves `start` past the character. At the end it flushes any trailing run. `write(String, int, int)` has been on `PrintWriter` since the earliest versions, so nothing new is needed beyond the existing `java.io.PrintWriter` import. The switch keeps the same five mappings in the same form: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`. The `default: continue;` arm skips ordinary characters, which also makes `entity` definitely assigned after the switch.

Two examples. For text `Status`, the present code allocates a 6-character buffer, appends six characters, builds a new `String` and writes it. The new code makes a single `out.write("Status", 0, 6)`. For text `a&b`, the present code produces the string `a&amp;b` and writes it. The new code writes `a`, then `&amp;`, then `b`. The stream receives the identical seven characters `a&amp;b`.

On edge cases, the old `escapeHtml` returned null for null input. The only caller passes `String.valueOf(pText)`, so a null text still becomes the four characters `null` before escaping, exactly as the existing comment says. The new method therefore documents that its argument must not be null, and the call site keeps `String.valueOf`. An empty string writes nothing in both versions. A string that ends in a special character leaves `start == len`, so no trailing write happens. Consecutive specials such as `<>` produce no empty run writes because of the `i > start` guard. Nothing else in the file uses the old private method, and the renderer's public signatures are unchanged. The renderer is reached through the render manager's class map, so callers see no difference.

A test should render a text bar into a `StringWriter` and compare it byte for byte against the current output. It should cover several cases. A plain text. A text mixing all five special characters at the start, middle and end, such as `'a<b>&"c'`. A null text yielding `null`. BLANK visibility producing `style="visibility:hidden;"` after the class attribute. Accessibility mode producing `tabindex="0"` and `ti="0"`. Marking on producing the `<!--URC:...-->` and `<!--/URC-->` wrappers around the unchanged markup.

@@ -19,6 +19,12 @@
 
 public class TextBarRenderer extends AbstractRenderer {
 
+  /** The only style rule a text bar can carry, written for Visibility.BLANK. */
+  private static final String STYLE_VISIBILITY_HIDDEN = "visibility:hidden;";
+
+  /** Value of the tabindex and ti attributes in accessibility mode. */
+  private static final String TAB_INDEX_ZERO = "0";
+
   public TextBarRenderer() {
   }
 	
@@ -26,12 +32,15 @@
     ITextBar theControl = (ITextBar)pControl;
     PrintWriter out = pRenderManager.getWriter();
     
-    String sClassName    = pControl.getClass().getName();
-    sClassName = sClassName.substring(sClassName.lastIndexOf('.') + 1);
     boolean bIsMarkingEnabled = pRenderManager.getRenderContext().getIsControlMarkingEnabled();
-                
+
     if (bIsMarkingEnabled) {
-      out.print("<!--URC:" + sClassName +"-->");
+      // the simple class name is only needed for the marker comment
+      String sClassName = pControl.getClass().getName();
+      sClassName = sClassName.substring(sClassName.lastIndexOf('.') + 1);
+      out.print("<!--URC:");
+      out.print(sClassName);
+      out.print("-->");
     }
 
     renderTextBarFragment(pRenderManager,
@@ -52,16 +61,14 @@
     ISystem theSystem = pRenderManager.getSystemObject();
     PrintWriter out = pRenderManager.getWriter();
 
-    StringBuffer _style_collector = new StringBuffer();
     boolean encode = false;
     TagRenderer.writeBeginTag(out, "div");
 
-    _style_collector =  new StringBuffer();
-
     // BLANK hides the bar with visibility:hidden, which keeps its space; the style attribute is
-    // written only when this rule was added, after id, ct and class.
+    // written only for BLANK, after id, ct and class.
+    String sStyle = null;
     if (pVisibility ==  Visibility.BLANK) {
-      _style_collector.append("visibility:").append("hidden").append(";");
+      sStyle = STYLE_VISIBILITY_HIDDEN;
     }
 
     String tmp = pId;
@@ -71,8 +78,8 @@
     TagRenderer.writeAttribute(out, "ct","TextBar", encode);
     tmp = "urTxtBarWhl";
     TagRenderer.writeAttribute(out, "class", tmp, encode);
-    if (_style_collector.length() != 0) {
-      TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
+    if (sStyle != null) {
+      TagRenderer.writeAttribute(out, "style", sStyle, encode);
     }
     TagRenderer.writeTagRightChar(out);
 
@@ -82,41 +89,46 @@
     TagRenderer.writeAttribute(out, "class", "urTxtBar", encode);
     // accessibility mode makes the bar focusable
     if (theSystem.getIs508()) {
-      TagRenderer.writeAttribute(out, "tabindex", String.valueOf(0), encode);
-      TagRenderer.writeAttribute(out, "ti", String.valueOf(0), encode);
+      TagRenderer.writeAttribute(out, "tabindex", TAB_INDEX_ZERO, encode);
+      TagRenderer.writeAttribute(out, "ti", TAB_INDEX_ZERO, encode);
     }
     TagRenderer.writeTagRightChar(out);
-    // The text is escaped before writing, so a&b is written as a&amp;b; String.valueOf turns a
-    // null text into the four characters null before escaping.
-    out.write(escapeHtml(String.valueOf(pText)));
+    // The text is escaped straight into the writer, so a&b is written as a&amp;b; String.valueOf
+    // turns a null text into the four characters null before escaping.
+    writeEscapedHtml(out, String.valueOf(pText));
     TagRenderer.writeEndTag(out, "div");
 
     TagRenderer.writeEndTag(out, "div");
   }
 
   /**
-   * Replaces the five HTML-special characters with entities, e.g. a&'b' becomes a&amp;&#39;b&#39;;
-   * null is returned as null.
+   * Writes s to out with the five HTML-special characters replaced by entities, e.g. a&'b' is
+   * written as a&amp;&#39;b&#39;; s must not be null.
    */
-  private static String escapeHtml(String s) {
-    if (s == null) {
-      return s;
+  private static void writeEscapedHtml(PrintWriter out, String s) {
+    // Runs of ordinary characters are written in one call straight from s, so nothing is
+    // copied into an intermediate buffer or string.
+    int len = s.length();
+    int start = 0;
+    for (int i = 0; i < len; i++) {
+      String entity;
+      switch (s.charAt(i)) {
+        case '&': entity = "&amp;"; break;
+        case '<': entity = "&lt;"; break;
+        case '>': entity = "&gt;"; break;
+        case '"': entity = "&quot;"; break;
+        case '\'': entity = "&#39;"; break;
+        default: continue;
+      }
+      if (i > start) {
+        out.write(s, start, i - start);
+      }
+      out.write(entity);
+      start = i + 1;
     }
-    // The buffer starts at the input length and grows as entities, which are longer than the
-    // characters they replace, are appended.
-    StringBuffer sb = new StringBuffer(s.length());
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      switch (c) {
-        case '&': sb.append("&amp;"); break;
-        case '<': sb.append("&lt;"); break;
-        case '>': sb.append("&gt;"); break;
-        case '"': sb.append("&quot;"); break;
-        case '\'': sb.append("&#39;"); break;
-        default: sb.append(c);
-      }
+    if (start < len) {
+      out.write(s, start, len - start);
     }
-    return sb.toString();
   }
 
 }
